The pre-fire worker handles due entries in whatever order they load and always reports success. An entry firing in three minutes can sit behind a slow download for one firing in eleven hours. When preparing an entry's audio fails, nothing else happens until the next scheduled tick, which may come after the alarm has already fired.

Wanted:
- Due entries are prepared soonest-first.
- Failed preparations are counted and shown in the summary line.
- A run with failures asks WorkManager to try again, up to a small fixed number of attempts.
- Once that budget is spent, the run still ends in success.

Today `doWork` does everything in one loop over the loaded entries. It skips archived ones and those with no next fire. It measures `msUntil` against `MIN_LEAD_MS` and `MAX_LEAD_MS` and counts anything outside as `skippedWindow`. Then it handles each in-window entry right away, in load order. REMINDER entries go to `AlarmSyncManager.ensureReminderClip`. Library-mode entries with missing levels go to `AudioCacheUtils.ensureForAlarm`. Both calls sit in their own try/catch, and the method ends with `Result.success()` whatever happened.

That design has two weaknesses.

The first is order. Load order has nothing to do with urgency. Take two library entries with missing levels: A fires in 11 hours and is loaded first, B fires in 3 minutes. Both are inside the window. Under the current loop, A's `ensureForAlarm` runs to completion before B is even looked at. If that call is a slow download, B's clip may not exist when B fires, even though B was in the same tick.

The second weakness is what happens on failure. When `ensureForAlarm` throws, the catch records the error and the code logs a warning. `ensured` is not touched, and the worker returns success. When `ensureForAlarm` returns false, only an info line records it. When `ensureReminderClip` returns false, nothing is counted or logged at all; the comment says so. The summary line has no failure count, so a tick where every preparation failed reads almost like one where nothing was needed. WorkManager also has no reason to run the job again before its next regular tick.

For ordering, I split the work into two passes. The first pass keeps the existing filters and counters: archived and null-fire entries are dropped without counting, and out-of-window entries still increment `skippedWindow`. Each surviving entry goes into a list together with its `msUntil`. A small private static holder class carries the pair, so I do not have to call `computeNextFire` a second time with the same `now`.

The list is then sorted by `msUntil` with `Collections.sort` and a `Long.compare` comparator. `Collections.sort` is documented as stable, so entries with equal lead times keep their load order. That keeps the behaviour predictable. The second pass is the existing per-entry body, unchanged apart from the failure counting, reading `a` and `msUntil` from the holder. Every existing log line is unchanged; the reminder branch gains one new warning, and the summary gains a failed count. The "ensuring entry=... msUntilFire=..." line now appears in ascending `msUntil` order instead of load order.

I considered sorting `all` directly with a comparator that calls `computeNextFire`. I rejected it because it would compute next-fire times many times per entry inside the comparator. It would also have to deal with null results and archived entries during the sort, which muddles the filter logic. Filtering first and sorting only what is due is simpler.

For failures, I add a `failed` counter. In the library branch, a thrown exception counts as failed and keeps its warning. A normal false return also counts as failed and keeps its existing info line. In the reminder branch, any outcome other than a true return counts as failed, thrown or not. A plain false return now gets its own warning, because a silent failure that triggers a retry would otherwise be impossible to trace. The comment that says a false return is neither counted nor logged has to change with it. The summary line gains a `failed=` field right after `ensured=`.

Then comes the decision at the end. If `failed` is greater than zero and `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`, the worker logs that it is asking for a retry and returns `Result.retry()`. Otherwise it returns `Result.success()` as before. `getRunAttemptCount()` is zero on the first run. With the budget at 3, attempts 0 and 1 can retry and attempt 2 always ends in success, so there are at most three runs per scheduled tick. A bounded budget matters because some failures are probably permanent, such as a clip the server cannot produce. Retrying those forever would keep the device busy and keep the job in backoff.

Retrying the whole job instead of looping inside `doWork` fits the code as written. WorkManager's backoff spaces the attempts, and each retry is cheap for entries already handled. Library entries that succeeded now show no missing levels and fall into `skippedCached`. Reminder entries call `ensureReminderClip` again; that is probably cheap when the clip already exists, but it still needs checking. Retrying inside the worker would hold the run open and ignore WorkManager's constraints, which is worse.

There are several edge cases. An empty list still returns success from the early branch before any of this, and its message stays the only one written. A tick where no entry is inside the window leaves `due` empty, so the second loop does nothing, `failed` stays zero and the result is success. A retry that arrives after an entry has slipped below `MIN_LEAD_MS` counts that entry as `skippedWindow`, not as a failure. If that was the only failure, the retry run ends in success; there is no point preparing audio that late. An entry whose next fire moved into the window between attempts simply gets handled on the retry.

One behaviour change needs care. If `ensureReminderClip` sometimes returns false for a reason that is not a failure, those entries will now cost up to two extra runs per tick. I think false probably means the clip could not be produced, but that still needs checking against its implementation. The budget caps the cost either way.

Comments have to follow the code. The file header says failures never fail the job and that counts are gathered in a single pass. The class Javadoc says the worker always returns success. The comment above the final return says success is returned even when entries failed. All three become false and get rewritten to describe soonest-first handling and the bounded retry. The window-bound comment on the constants stays true.

Here are the two examples worked through.

First, A (11 hours, missing levels) and B (3 minutes, missing levels) both ensure fine. Today A is prepared first, then B, and the summary says ensured=2. With the change, B is prepared first, then A; the summary says ensured=2 failed=0 and the result is success.

Second, a single library entry whose `ensureForAlarm` throws on the first run. Today that gives a warning, ensured=0 and success. With the change it gives the same warning, failed=1 and, since the attempt count is 0, a retry. On the third attempt it gives failed=1 and success.

Tests should pin down:
- the sorted processing order, including the stable order for equal lead times;
- that a false return and a throw both count as failed in each branch;
- that out-of-window entries never count as failed;
- that retry is returned exactly while `getRunAttemptCount()` is 0 or 1 and failures exist, and success at attempt 2;
- that a run with no failures returns success at any attempt count.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager coroutine worker. It loads all alarm entries, computes each non-archived
  * entry's next fire time from one timestamp, and prepares audio only for entries whose fire time
- * falls inside the lead window. Each entry's audio work is wrapped in its own try/catch, so one
- * failure neither stops the loop nor fails the job. Counts of ensured and skipped entries are
- * gathered in a single pass and logged in one summary line at the end.
+ * falls inside the lead window, working through those entries soonest-first. Each entry's audio
+ * work is wrapped in its own try/catch, so one failure never stops the loop; a run with failures
+ * asks WorkManager for a retry until the attempt budget is spent. Counts of ensured, failed and
+ * skipped entries are logged in one summary line at the end.
  */
 package com.galradex.aialarm;
 
@@ -19,6 +20,8 @@
 import app.alarm.ui2.AlarmSyncManager;
 import app.alarm.ui2.DiagLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +36,12 @@
  * their reminder clip via {@link AlarmSyncManager#ensureReminderClip}, library-mode
  * entries with missing clips go through {@link AudioCacheUtils#ensureForAlarm}.
  *
- * <p>Failures are logged; the worker always returns {@link Result#success()}.
+ * <p>Due entries are handled in order of soonest fire, so the most urgent clips are prepared
+ * first.
+ *
+ * <p>Failures are logged and counted. If any entry failed and fewer than
+ * {@link #MAX_RUN_ATTEMPTS} runs have been made, the worker returns {@link Result#retry()};
+ * otherwise it returns {@link Result#success()}.
  */
 public final class PoolPrefireWorker extends CoroutineWorker {
 
@@ -43,6 +51,23 @@
      */
     public static final long MIN_LEAD_MS = TimeUnit.MINUTES.toMillis(2L);
     public static final long MAX_LEAD_MS = TimeUnit.HOURS.toMillis(12L);
+
+    /**
+     * Total runs allowed per scheduled tick when entries fail: the first run plus retries. Once the
+     * budget is spent the run ends in success so WorkManager stops backing off.
+     */
+    public static final int MAX_RUN_ATTEMPTS = 3;
+
+    /** An in-window entry together with its lead time, measured from the tick's timestamp. */
+    private static final class DueEntry {
+        final AlarmEntry entry;
+        final long msUntil;
+
+        DueEntry(AlarmEntry entry, long msUntil) {
+            this.entry = entry;
+            this.msUntil = msUntil;
+        }
+    }
 
     public PoolPrefireWorker(Context ctx, WorkerParameters params) {
         super(ctx, params);
@@ -61,9 +86,12 @@
         }
         int entries = all.size();
         int ensured = 0;
+        int failed = 0;
         int skippedNotLibrary = 0;
         int skippedWindow = 0;
         int skippedCached = 0;
+        // First pass: keep only entries inside the lead window, remembering how far away each is.
+        List<DueEntry> due = new ArrayList<>();
         for (AlarmEntry a : all) {
             // Archived entries and entries with no next fire are skipped without adding to any
             // counter.
@@ -74,6 +102,15 @@
             // fire in the past gives a negative value and counts as outside the window.
             long msUntil = nextFire - now;
             if (msUntil < MIN_LEAD_MS || msUntil > MAX_LEAD_MS) { skippedWindow++; continue; }
+            due.add(new DueEntry(a, msUntil));
+        }
+        // Soonest fire first, so entries with the least time left get their audio before any slow
+        // work for a later entry. The sort is stable, so equal lead times keep load order.
+        Collections.sort(due, (x, y) -> Long.compare(x.msUntil, y.msUntil));
+        // Second pass: prepare audio for each due entry.
+        for (DueEntry d : due) {
+            AlarmEntry a = d.entry;
+            long msUntil = d.msUntil;
             // REMINDER entries only need their reminder clip; the library pass below
             // is not run for them.
             if (a.entryKind == AlarmKind.REMINDER) {
@@ -88,16 +125,19 @@
                 boolean ensuredReminder = false;
                 Throwable reminderError = null;
                 try {
-                    // A false return without an exception is neither counted nor logged.
+                    // Anything but a normal true return, thrown or not, counts as failed.
                     ensuredReminder = AlarmSyncManager.ensureReminderClip(
                             ctx, a.personaSlug, lang, a.customText);
                 } catch (Throwable t) {
                     reminderError = t;
                 }
-                if (ensuredReminder) ensured++;
+                if (ensuredReminder) ensured++; else failed++;
                 if (reminderError != null) {
                     DiagLog.warn("PoolPrefireWorker",
                             "reminder=" + entryId + " ensure threw: " + reminderError.getMessage(), null);
+                } else if (!ensuredReminder) {
+                    DiagLog.warn("PoolPrefireWorker",
+                            "reminder=" + entryId + " ensure returned false", null);
                 }
                 // Skips the library checks below, so reminders never count toward
                 // skippedNotLibrary or skippedCached.
@@ -121,27 +161,35 @@
             Throwable ensureError = null;
             try {
                 // Catching Throwable keeps any one entry's failure, errors included, from ending
-                // the loop; ensured grows only on a normal true return.
+                // the loop; ensured grows only on a normal true return, failed on anything else.
                 ok = AudioCacheUtils.ensureForAlarm(ctx, a);
             } catch (Throwable t) {
                 ensureError = t;
             }
             if (ensureError == null) {
-                if (ok) ensured++;
+                if (ok) ensured++; else failed++;
                 final boolean ok1 = ok;
                 DiagLog.info("PoolPrefireWorker",
                         "entry=" + entryId + " ensureForAlarm \u2192 ok=" + ok1);
             } else {
+                failed++;
                 DiagLog.warn("PoolPrefireWorker",
                         "entry=" + entryId + " ensureForAlarm threw: " + ensureError.getMessage(), null);
             }
         }
         DiagLog.info("PoolPrefireWorker",
-                "tick done: entries=" + entries + " ensured=" + ensured
+                "tick done: entries=" + entries + " ensured=" + ensured + " failed=" + failed
                 + " skipped(notLib=" + skippedNotLibrary + " window=" + skippedWindow
                 + " cached=" + skippedCached + ")");
-        // Success is returned even when entries failed, so WorkManager treats the run as complete
-        // and does not retry it.
+        // With failures and attempts left, ask WorkManager to run again; entries already prepared
+        // are cheap on the rerun. Once the budget is spent, success ends the tick without retrying.
+        int attempt = getRunAttemptCount() + 1;
+        if (failed > 0 && attempt < MAX_RUN_ATTEMPTS) {
+            DiagLog.info("PoolPrefireWorker",
+                    "tick: failed=" + failed + " on attempt " + attempt + " of " + MAX_RUN_ATTEMPTS
+                    + " — requesting retry");
+            return Result.retry();
+        }
         return Result.success();
     }
 }
